The physical table name of the student image entity is written out twice in its mapping, and nothing ties the two spellings together. A rename that misses one would leave the table comment pointing elsewhere. State the name once, without changing the resulting schema.

The entity carries two table annotations. The JPA one names the table through name, and the Hibernate one attaches the comment "Imágenes de alumnos" through appliesTo. Both hold the literal "alu_imagen", and appliesTo only makes sense when it matches the mapped name. To the compiler they are unrelated strings, so the link between them exists only in the reader's head. The Hibernate annotation also sits on one long line, where the repeated name is easy to overlook.

I want the name held in one string constant that both annotations read. Annotation members accept compile-time constant expressions, and a static final String initialised with a literal is one, so the framework receives exactly the same values. Dropping the Hibernate annotation would also end the repetition, but it would lose the table comment. Moving to another way of declaring the comment depends on the Hibernate version, which I would have to check first. The fully qualified annotation name has to stay, because the plain name Table is already used for the JPA annotation.

The class annotations stand outside the class body, so the constant has to be referred to as StudentImage.TABLE_NAME. I make it package-private rather than private, so that its use from that position does not hinge on how private access is read there, and it still stays out of the public API. A static field is not persistent state, and the class-level Getter generates nothing for static fields, so neither the columns nor the accessors change. serialVersionUID is explicit, so the serialised form keeps its identity as well. Code that constructs a StudentImage or receives one from Student is unaffected.

With the present lines, changing only name to "alumno_imagen" leaves appliesTo at "alu_imagen", and Hibernate probably rejects that mismatch at startup. With the constant, the same rename gives "alumno_imagen" in both places, and without a rename both still resolve to "alu_imagen". A test could read the two annotations by reflection and assert that name and appliesTo both equal "alu_imagen" and that the comment text is intact.

@@ -37,12 +37,20 @@
 @Getter
 @Entity
 @OptimisticLocking(type = OptimisticLockType.DIRTY)
-@Table(name = "alu_imagen")
-@org.hibernate.annotations.Table(appliesTo = "alu_imagen", comment = "Imágenes de alumnos")
+@Table(name = StudentImage.TABLE_NAME)
+@org.hibernate.annotations.Table(
+		appliesTo = StudentImage.TABLE_NAME,
+		comment = "Imágenes de alumnos")
 public class StudentImage extends AbstractImagen
 									implements Serializable, Cloneable {
 	
 	private static final long serialVersionUID= 3167743874465562015L;
+
+	/**
+	 * Physical table name. The JPA mapping and the Hibernate table comment both refer to it, and
+	 * the comment is only applied to the right table while the two agree.
+	 */
+	static final String TABLE_NAME= "alu_imagen";
 
 	/**
 	 * Read-only from code: the key is filled from student on persist and the column is excluded
